Two learner report data objects that hold the same submission date can compare unequal depending on which one `equals` is called on. This happens when one side's date is a `java.sql.Timestamp`, as the persistence layer may return, and the other is a plain `Date`. Equality should depend only on the instant stored, be symmetric, and stay consistent with the hash code, so copies can reliably stand in for each other as hash keys.

In `equals`, the `dateSubmitted` branch hands the comparison to `this.dateSubmitted.equals(lTest.dateSubmitted)`. The comment there says `Date.equals` compares millisecond values. That holds for a plain `Date`, but not for `java.sql.Timestamp`, whose `equals(Object)` returns false for anything that is not a `Timestamp`. The entity-side code fills the data holder with `setDateSubmitted(this.getDateSubmitted())`, so its date is probably a `Timestamp` coming back from the container. A holder built by hand with `new Date(...)` for the same instant will then compare differently depending on which side is the receiver.

Take `a` holding `new Timestamp(1000L)` and `b` holding `new Date(1000L)`, with every other field the same. Today `a.equals(b)` goes to `Timestamp.equals`, which gives false. `b.equals(a)` goes to `Date.equals`, which compares `getTime()` and gives true. That breaks symmetry, so a `HashSet` or `HashMap` lookup can succeed or fail depending on insertion order. With the new code both calls check that the other date is non-null and compare `getTime()` on both sides, 1000 against 1000, so both return true.

I considered normalising the date in the constructors and `setDateSubmitted`, for example by wrapping it in a fresh `Date`. That would change what `getDateSubmitted` returns to callers who rely on the concrete type, and it would still leave subclasses free to assign the protected field directly. Comparing the millisecond values at the point of comparison fixes the relation without touching what the object stores or returns. The old comment on that branch is now misleading, so it is replaced with one explaining why `getTime()` is used.

Equal objects must hash alike, so `hashCode` should derive the date term from the same millisecond value. Today it calls `this.dateSubmitted.hashCode()`, which for `Date` and `Timestamp` happens to fold `getTime()`. A `Date` subclass that overrides `hashCode` differently would break the contract, though. The new code folds `getTime()` itself with the same formula `Date.hashCode` uses, `(int) t ^ (int) (t >> 32)`, and adds 0 for a null date as before. Hash values for plain dates and timestamps are therefore unchanged. In the example both objects contribute `37 * result + 1000` for the date.

One edge case is worth a test. Two `Timestamp`s that differ only below the millisecond, in their nanos, used to compare unequal through `Timestamp.equals` and now compare equal. That matches what `hashCode` already hashed and what the class header promises about matching values. A test should assert symmetric equality and equal hash codes for a `Timestamp`/`Date` pair at the same instant. It should also check that a null date still matches only a null date on the other side, and that dates one millisecond apart still compare unequal.

@@ -253,9 +253,14 @@
             }
             else
             {
-                // Date.equals compares millisecond values, so two distinct Date objects for the
-                // same instant match.
-                lEquals = lEquals && this.dateSubmitted.equals(lTest.dateSubmitted);
+                // Compare the millisecond values directly rather than through equals. A
+                // java.sql.Timestamp, as the container may hand back for a date column, answers
+                // false from its equals for any plain Date, while Date.equals accepts the
+                // Timestamp, which would make the result depend on which side holds which type.
+                // Comparing getTime() on both sides matches two dates for the same instant
+                // whatever their concrete class, and keeps equals symmetric.
+                lEquals = lEquals && lTest.dateSubmitted != null
+                    && this.dateSubmitted.getTime() == lTest.dateSubmitted.getTime();
             }
         }
 
@@ -301,8 +306,18 @@
         result = 37 * result
             + (this.fileDescription != null ? this.fileDescription.hashCode() : 0);
 
-        result = 37 * result
-            + (this.dateSubmitted != null ? this.dateSubmitted.hashCode() : 0);
+        // The date is hashed from its millisecond value, the same value equals compares, using
+        // the fold Date.hashCode applies, so a Timestamp and a Date for the same instant hash
+        // alike even if some Date subclass overrides hashCode.
+        if (this.dateSubmitted != null)
+        {
+            long lTime = this.dateSubmitted.getTime();
+            result = 37 * result + ((int) lTime ^ (int) (lTime >> 32));
+        }
+        else
+        {
+            result = 37 * result;
+        }
 
         return result;
     }
